Cancelling a screen's requests does nothing for those still parked behind a login. They stay queued, can go out to the server once login succeeds, and report back to a screen that has already given up on them. Cancelling should cover waiting requests too, for one context or for all of them. Each dropped request should still get its failure callback, with the usual unknown-error result.

Requests made without a pay token are held in `mHoldRequests`, in arrival order, and the login callbacks replay or fail them. `cancel` only chooses between `cancelAll` and `cancelOne`, which deal with calls already tracked, and its own comment admits that held requests are not touched either way. So a request waiting for login survives its own cancellation. The payment calls pass an activity as the context and send real pay requests, so sending one after its screen has cancelled is more than wasted traffic.

Take a queue holding one request from activity A and one from activity B, both with param -1, while a login started elsewhere is running. Today `cancel(A)` leaves both entries in place, and a successful login sends both. With the new lines, A's entry leaves the queue and its callback gets `onFailed` with code 900 and param -1, while B's entry stays where it was and is still sent after login. `cancel(null)` empties the queue and fails both callbacks.

I considered dropping the entries silently, but a caller that shows a progress state until its callback fires would then be stuck. An aborted network call probably ends in the failure callback with code 900 already, so using the same code and the `pay_sdk_unknown_error` text gives callers one outcome whether the request had left or not. Making the login callbacks skip cancelled entries would also work, but it needs a marker on each request and delays the failure until login ends. Removing the entry at cancel time is simpler.

The held requests go first, before the tracked calls are cancelled. If the login call itself is among those being aborted, its failure then finds the cancelled entries already gone, so no callback should fire twice. Contexts are compared by identity, as `cancelOne` does, and a null argument matches every entry, in line with what `cancel` already means by null. The loop walks a copy of the queue, since it removes from the real list on the way. Each failure goes through `sendCallbackOnMainThread`, which should post rather than run the callback inline, so a callback that issues a new request does not interfere with the loop. The login itself is not stopped just because its queue is empty, which is right, because its token serves later requests. I assume `cancel` and the login callbacks both run on the main thread, as I add no locking.

The comments on the queue and on `cancel` have to change with this, along with the overview at the top. A test should queue requests from two contexts, cancel one, and check that its callback fails exactly once with 900 and its own param, that nothing is sent for it after login succeeds, and that the other request still goes out. A second case should cancel with null and expect every waiting callback to fail once.

@@ -5,7 +5,7 @@
  * passes through tryLogin first. When no pay token exists, requests are parked in mHoldRequests
  * while a single login runs, then replayed on success or failed on failure. Each enqueued Call is
  * filed under its Context in mRequests, so cancel can abort one Context's calls or every tracked
- * call.
+ * call; it also drops and fails the matching requests still parked in mHoldRequests.
  */
 package com.baijiahulian.pay.sdk.api.utils;
 
@@ -71,7 +71,7 @@
     private static Map<WeakReference<Context>, LinkedList<Call>> mRequests = new HashMap<>();
     /**
      * Requests held back while login runs, in arrival order; the login callbacks replay or fail
-     * them and then clear the list.
+     * them and then clear the list, and cancel can take entries out before that.
      */
     private static LinkedList<NetRequest> mHoldRequests = new LinkedList<>();
 
@@ -324,14 +324,32 @@
     }
 
     /**
-     * A null context cancels every tracked call. Requests still waiting in mHoldRequests are not
-     * touched either way.
+     * A null context cancels every tracked call and every request still waiting in mHoldRequests;
+     * otherwise only those of the given context are cancelled.
      */
     public static void cancel(Context context) {
+        // Held requests go first, so that a login aborted below finds none of them left to fail.
+        cancelHolding(context);
         if (context == null) {
             cancelAll();
         } else {
             cancelOne(context);
+        }
+    }
+
+    /**
+     * Removes the held requests of the given context, or all of them for a null context, and fails
+     * each callback with the same 900 error that a cancelled call reports. A running login goes on.
+     */
+    private static void cancelHolding(Context context) {
+        // Walks a copy, because matching entries are removed from mHoldRequests on the way.
+        for (NetRequest netRequest : new LinkedList<>(mHoldRequests)) {
+            if (context == null || context == netRequest.context) {
+                mHoldRequests.remove(netRequest);
+                IHttpResponse callback = netRequest.callback;
+                HttpResponseError error = new HttpResponseError(900, mContext.getString(R.string.pay_sdk_unknown_error));
+                sendCallbackOnMainThread(false, callback, null, error, netRequest.param);
+            }
         }
     }
 
